The config screen can only restore defaults one field at a time. Getting a whole tab back to its defaults means pressing every row's Reset in turn, and rows that are disabled by another field cannot be reset at all. I want a single control at the bottom that restores every field on the current tab that declares a default. Other tabs must stay untouched.

Each row in method_25426 gets a 36-wide "Reset" button. It parses that field's DefaultValue and writes it through set, which calls method_41843 to rebuild. That button is active only when the field is enabled and has a DefaultValue. Along the bottom row there is a single 200-wide "Done" button at x. Nothing restores more than one field at once. With EnabledWhen, the fields that depend on another field can stay stuck. Suppose a tab has a boolean switch and a dependent enum row. If the switch is currently false and the enum's condition needs true, the enum's Reset is inactive. To recover, the user has to flip the switch, reset the enum, then reset the switch.

I'll split the bottom row. Done becomes 130 wide at x, and a "Reset Tab" button goes at x + 134 with width 66. The row still ends at x + 200, just like the field rows, which end at x + 164 + 36.

A small helper, tabDefaults, walks fieldTabs in declaration order. It keeps the fields whose tab equals the current tab and that carry DefaultValue. The button is active only when that list is not empty. resetTab writes each default with field.set and parse, then calls method_41843 once. Routing through set would rebuild the screen once per field, so I avoid it.

One option is to mirror the row rule and skip disabled fields. That would leave exactly the stuck case above unsolved, so Reset Tab writes disabled fields too. After the reset, the controlling field is back at its default, so the enabled states are recomputed from a consistent state.

I also considered making the button active only when some field differs from its default. That would mean calling parse during every build. A malformed DefaultValue, which today throws only when its own Reset is pressed, would then break the whole screen. Checking only for the annotation keeps the exception timing as it is.

Examples:
- Take a tab with a boolean default "true" currently false, and an int default "3" currently 7. Today this takes two presses, plus more if either row is disabled. With the new button, one press gives true and 3.
- A field with no DefaultValue keeps its value.
- Fields mapped to other tabs are never touched, because the filter compares against tab.
- When there are no tabs, tab is "" and every shown field maps to "", so the button covers the whole screen.
- Done still runs onSave, and Escape still leaves without saving. The reset only edits the instance in place, like the row buttons.

Failure and tests:
- If a default fails to parse partway through, the fields before it are already written and the NumberFormatException or IllegalArgumentException propagates, the same way the per-row Reset fails. An IllegalAccessException becomes IllegalStateException, following set.
- A test should pin down that one press restores every defaulted field of the current tab, including one disabled by EnabledWhen.
- It should also check that fields without DefaultValue and fields on other tabs are left alone.
- Finally, it should check that the button is inactive on a tab with no defaults.

@@ -117,7 +117,10 @@
         button("Done", b -> {
             onSave.run();
             method_25419();
-        }, x, field_22790 - 20, 200);
+        }, x, field_22790 - 20, 130);
+        // Reset Tab writes the DefaultValue of every field on the current tab that has one,
+        // disabled fields included, and is inactive when no field there has one.
+        button("Reset Tab", b -> resetTab(), x + 134, field_22790 - 20, 66).field_22763 = !tabDefaults().isEmpty();
     }
 
     @Override
@@ -213,6 +216,29 @@
         method_41843();
     }
 
+    /** Fields of the current tab that carry a {@link DefaultValue}, in declaration order. */
+    private List<Field> tabDefaults() {
+        List<Field> fields = new ArrayList<>();
+        fieldTabs.forEach((field, fieldTab) -> {
+            if (fieldTab.equals(tab) && field.isAnnotationPresent(DefaultValue.class)) {
+                fields.add(field);
+            }
+        });
+        return fields;
+    }
+
+    /** Sets every field of the current tab to its default and builds the screen again once. */
+    private void resetTab() {
+        try {
+            for (Field field : tabDefaults()) {
+                field.set(instance, parse(field, field.getAnnotation(DefaultValue.class).value()));
+            }
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+        method_41843();
+    }
+
     /** "linesPerSecond" gives "Lines Per Second". */
     private static String label(String name) {
         // A space goes before every capital, so a name starting with a capital gains a leading
